In the season results list, every match whose backend id is missing, is not a number or does not fit an Int becomes a row with id 0. Two such matches in one season therefore share an id, and anything that identifies rows by id cannot tell them apart. Each of these rows should have an id of its own, distinct from every other row's and stable for the same response. Those ids should be negative, so that they are not mistaken for ordinary backend ids. Matches with a usable numeric id must keep it, and the order and other contents of the list must not change.

The fault is in generateMatchItem, which sets the row id with match.id?.toIntOrNull() ?: 0. The expression turns three different situations into the same value: the backend sends no id, it sends text that is not a number, or it sends a number too large for an Int. One such match in a season does little harm, because its 0 is at least unique. From the second one on, the list holds several ResultsMatchItem objects that describe different matches under the same id.

This matters because an id is there to identify a row. The consumer of listItems is probably a list adapter that compares items by id when a new list arrives, and with shared ids it could treat one match as another or animate the wrong row. I still have to check how the adapter does this. The duplicate is wrong whatever the adapter does, though, since the view model hands out an identifier that does not identify anything.

Take a season where week 1 has a match with id "501" and a match with a null id, and week 3 has one match with id "abc". Today the three rows get the ids 501, 0 and 0, so the second match of week 1 and the only match of week 3 are indistinguishable by id. With the new logic they get 501, -1 and -2. The headers for weeks 1 and 3 stay where they are, and the list still has five items. An id of "3000000000" exceeds the Int range, so it falls into the same group and also receives a negative number instead of 0.

The simplest alternative is to leave out matches without a usable id. I reject it because the row is still worth showing: team names, score, cards and time all come from other fields of Match. Dropping rows could also leave a week header with nothing under it, unless the filter on empty weeks changed too. Another option is to change the id to a String and pass match.id through. That alters the type of a property on ResultsMatchItem that other code probably reads, and it still leaves null ids without an answer.

I also considered deriving the fallback from a hash of the team names and the week. It would survive a reordering of the list better, but two hashes can coincide, and a hash can land on a real backend id, so it would need collision handling on top. Counting down from -1 is easier to understand and gives unique values directly. Negative numbers suit this because backend ids are probably positive, and a negative id is easy to recognise as a substitute when debugging.

I do not want to rest uniqueness on that assumption alone. Before any row is built, the code collects every numeric id in the season into a set, and the countdown skips the members of that set. If one match really has the id "-1" and another has none, the first keeps -1 and the second gets -2. The set has to cover all weeks and not just the current one, because a clashing id may appear later in the list than the match that needs a fallback.

The countdown also has to be shared by all weeks. If each week started again at -1, the first match without an id in week 1 and the first in week 3 would collide, which is today's fault in a smaller form. So generateListItems creates one iterator before the loop and asks it for a value only when a match has no numeric id. Because generateMatchItem cannot know which values are already used, it now receives the id as a parameter and no longer works it out itself.

The ids depend only on the contents and order of the weeks, so emitting the same response twice gives the same ids. If a later response places another match without an id ahead of the existing ones, the numbers after it shift by one. I accept that, because such a match offers no better identity, and the ids stay unique within each list. Two entries that carry the same numeric id from the backend also keep it: they probably are the same match, and telling them apart is a different question.

The visible difference for consumers is that a row without a usable id now carries a negative number where it used to carry 0. If some code treats 0 as meaning that there is no match to open, it has to accept negative values as well, and that needs a check before this goes in. Opening match details with the substitute should be no worse than with 0, since neither number comes from the backend. The constructor is unchanged, so the generated factory's call with leagueId, seasonId and resultsUseCase still compiles.

A test should feed a Success with several weeks and check the ids of the match rows in order. It should cover a null id, non-numeric text and an oversized number in different weeks, and expect -1, -2 and -3. A second case should place a match with id "-1" after one without an id and expect -2 for the earlier row, which proves that the whole season is examined first. A third should use only numeric ids and expect them untouched, with headers and rows in their present order.

@@ -2,6 +2,8 @@
  * Loads one season's results for a league as soon as the view model is created and exposes them as
  * a flat list of week headers and match rows. Each Resource the use case emits sets the loading,
  * empty and error states of BaseViewModel, and Success and Error also replace listItems.
+ * A match row carries the numeric id from the backend. A match without one gets a negative id that
+ * no other row in the list has.
  */
 package com.lanvivia.scorestats.features.leaguedetail.ui.results.ui
 
@@ -65,20 +67,51 @@
 
     /**
      * One week header followed by that week's matches, weeks in the order the backend sends them.
+     *
+     * Matches without a numeric id take the next fallback id in list order. With the ids "501" and
+     * null in week 1 and "abc" in week 3, the match rows get 501, -1 and -2.
      */
     private fun generateListItems(weeks: List<LeagueWeekResult>): List<Results> {
         val listItems = mutableListOf<Results>()
+        // One iterator serves all weeks. Starting again in each week would repeat ids.
+        val fallbackIds = generateFallbackIds(weeks)
         // Weeks with no matches get no header. For weeks 1 (two matches), 2 (none) and 3 (one
         // match), the list is header 1, two matches, header 3, one match: five items in all.
         weeks.filter { it.matches.isNotEmpty() }.forEach { week ->
             listItems.add(Results.ResultsHeaderItem(week.week))
-            week.matches.forEach { listItems.add(generateMatchItem(it)) }
+            week.matches.forEach { match ->
+                val id = numericIdOf(match) ?: fallbackIds.next()
+                listItems.add(generateMatchItem(match, id))
+            }
         }
         return listItems
     }
 
-    private fun generateMatchItem(match: Match) = Results.ResultsMatchItem(
-        id = match.id?.toIntOrNull() ?: 0,
+    /**
+     * Ids for the matches that have no numeric id: -1, -2, -3 and so on, leaving out every number
+     * that some match in [weeks] already has. The same weeks always give the same ids.
+     */
+    private fun generateFallbackIds(weeks: List<LeagueWeekResult>): Iterator<Int> {
+        // All weeks are read up front, since a clashing id can come later in the list than the
+        // match that needs a fallback.
+        val takenIds = weeks.flatMap { it.matches }.mapNotNull { numericIdOf(it) }.toSet()
+        return generateSequence(FIRST_FALLBACK_ID) { it - 1 }
+            .filterNot { it in takenIds }
+            .iterator()
+    }
+
+    /**
+     * The backend id as a number, or null when it is missing, is not a number or does not fit an
+     * Int.
+     */
+    private fun numericIdOf(match: Match): Int? = match.id?.toIntOrNull()
+
+    /**
+     * The row for [match]. The caller chooses [id], because a fallback id has to be unique in the
+     * whole list.
+     */
+    private fun generateMatchItem(match: Match, id: Int) = Results.ResultsMatchItem(
+        id = id,
         homeTeamName = match.homeTeam.orEmpty(),
         homeTeamRedCardCount = match.hred ?: 0,
         homeTeamYellowCardCount = match.hyellow ?: 0,
@@ -93,4 +126,10 @@
         isLiveOrFinished = match.live == true || match.ended == true,
         isHasBet = match.iddaaId != null
     )
+
+    private companion object {
+        // Fallback ids count down from here. Being negative, they are easy to tell from ordinary
+        // backend ids.
+        const val FIRST_FALLBACK_ID = -1
+    }
 }
